Two of the gauntlet cast tests set up shared state that only gets undone if every assertion before the cleanup passes. If the size-shift scroll throws, left shift stays held. If a chronostasis check fails, the time freeze is never lifted. Either way the state carries into later tests and makes them fail for unrelated reasons. Cleanup should always run, while each test still reports its own first failure.

Both tests drive shared state by hand. The size-shift test sends a left-shift press through `ModHost.key`, calls `mouseHandler.onScroll`, and only then sends the release. Nothing guarantees that release runs. If `onScroll` throws, the client is left believing shift is down. Whatever runs next on that client then starts from a crouched or shifted state it never asked for.

The chronostasis test is worse. The file's own comment says a freeze left over would hold every other player too. Yet `player.releaseUsingItem()` and the trailing `ModHost.tick(1)` sit after `assertTrue(TimeFreezeState.isFrozen(pig))` and `assertFalse(TimeFreezeState.isFrozen(player))`. Take a cast that freezes the caster along with the world. Today `isFrozen(player)` comes back true, `assertFalse` throws, and the release never runs. The world stays frozen and the next tests see stuck pigs and players, so one real failure turns into a cascade of misleading ones.

With the new lines that same input still fails on the `assertFalse` for the caster. Before the failure propagates, though, the `finally` block releases the item, reads `frozenAfterRelease` and ticks once. The freeze is lifted and later tests start clean. When everything behaves, the sequence is unchanged: use, three ticks, both freeze checks, release, read the pig, one tick, then `assertFalse(frozenAfterRelease)`. So the check that the release on its own lifts the freeze stays as strict as before.

I use try/finally rather than JUnit `@AfterEach` hooks. The cleanup differs per test and needs the local `player`, and for the time test the post-release read has to happen before the extra tick. Keeping both in place preserves that ordering exactly. In the chronostasis test I also move `GauntletPlay.use(player)` inside the `try`. A use that starts the hold and then throws would otherwise leak the freeze in the same way, and releasing an item that is not in use should be harmless. `frozenAfterRelease` is assigned only in the `finally`, and Java treats it as definitely assigned after the try statement, so the final assertion still compiles.

For the scroll I wrap only the `onScroll` call, with the shift release in the `finally`. The scale and hotbar-slot assertions stay after the release, where they already were, so they still observe the state of a single shifted notch.

One edge case is that an exception thrown from inside a `finally` would mask the original failure. Both `releaseUsingItem` and a single release key event are plain state changes and are unlikely to throw, so that risk is small. No assertion is dropped or loosened. The existing comments stay true, and the two new comments say why the cleanup sits in a `finally`.

@@ -75,10 +75,15 @@
         ModHost.asClient(player, client -> {
             int slot = client.getInventory().selected;
             ModHost.key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS);
-            // Window handle 0, no horizontal offset and a vertical offset of +1: a single notch
-            // upward.
-            Minecraft.getInstance().mouseHandler.onScroll(0L, 0.0, 1.0);
-            ModHost.key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_RELEASE);
+            try {
+                // Window handle 0, no horizontal offset and a vertical offset of +1: a single
+                // notch upward.
+                Minecraft.getInstance().mouseHandler.onScroll(0L, 0.0, 1.0);
+            } finally {
+                // Shift is released even if the scroll throws, so no later test starts with it
+                // held down.
+                ModHost.key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_RELEASE);
+            }
 
             // One notch should take the scale attribute to 1.25, within 1e-6.
             assertEquals(1.25, player.getAttributeValue(Attributes.SCALE), 1e-6);
@@ -121,16 +126,21 @@
         GauntletPlay.select(player, "time", 0);
         PathfinderMob pig = GauntletPlay.pigAhead(player, 4);
 
-        GauntletPlay.use(player);
-        // Three ticks give the hold time to apply the freeze before it is checked.
-        ModHost.tick(3);
-        assertTrue(TimeFreezeState.isFrozen(pig));
-        assertFalse(TimeFreezeState.isFrozen(player));
-        // Releasing the use ends the hold, and the pig's state is read before any further tick, so
-        // the release on its own must lift the freeze.
-        player.releaseUsingItem();
-        boolean frozenAfterRelease = TimeFreezeState.isFrozen(pig);
-        ModHost.tick(1); // a freeze left over would hold every other player too
+        boolean frozenAfterRelease;
+        try {
+            GauntletPlay.use(player);
+            // Three ticks give the hold time to apply the freeze before it is checked.
+            ModHost.tick(3);
+            assertTrue(TimeFreezeState.isFrozen(pig));
+            assertFalse(TimeFreezeState.isFrozen(player));
+        } finally {
+            // Releasing the use ends the hold, and the pig's state is read before any further
+            // tick, so the release on its own must lift the freeze. This runs even when a check
+            // above fails, so a failed cast never leaves the world frozen.
+            player.releaseUsingItem();
+            frozenAfterRelease = TimeFreezeState.isFrozen(pig);
+            ModHost.tick(1); // a freeze left over would hold every other player too
+        }
 
         assertFalse(frozenAfterRelease);
     }
